The login screen always sends the user to MainActivity once a login succeeds. That works when it is opened from the launcher or from settings after logout. It is wrong when a screen deep in the app needs the user to log in first and then carry on. The user lands on the main screen, loses their place, and the asking screen never learns whether the login worked. Callers should be able to open the login screen so that, on success, it stores the login, reports success back and simply closes. Existing callers must keep today's behaviour.

Today the screen reads one extra, "mode", to decide which of the two login fragments goes into the container. It then waits for a Message whose what is EventConfig.KEY_user_login_success. When that arrives with a non-null UserLoginInfo, it builds a runnable that calls AppConfig.loginIn, then startActivity(MainActivity.class), then finish. For a newly registered account the runnable is handed to the default-password dialog. Otherwise it runs at once. Nothing in that path depends on who opened the screen, so every successful login ends on MainActivity.

That fixed destination is the gap. The launcher opens the screen with getIntent(getContext(), 0) when nobody is logged in, and settings does the same after logout. For both, going to MainActivity is right. Any other flow that wants to check login first, log in, and resume cannot use this screen without being thrown out to the main screen. And because the screen never calls setResult, a caller using startActivityForResult would always see RESULT_CANCELED, even after a successful login.

I want one extra flag in the intent that says "return to caller". I considered adding more event types, or having the caller listen for KEY_user_login_success itself. But the caller may not be subscribed, and the screen would still start MainActivity on top of everything. The activity result is the standard Android way for a screen to tell its opener how things ended. It also survives the opener being recreated, so it fits better.

For the factory, I keep getIntent(Context, int) exactly as it is, since the launcher, settings and the tests call it with two arguments. Next to it goes a three-argument overload that takes a boolean, builds on the two-argument version and adds the flag under a private key. Callers never build the extra by hand, so the key can stay private. Callers only have to pass true to the new overload. The two-argument form puts no flag in the intent, and getBooleanExtra with a default of false reads a missing flag as false, so old intents behave exactly as before.

In initData I read the flag next to mode into a returnToCaller field. Both come from getIntent(), the activity's own intent, so they are read again the same way if the activity is recreated. The static overloads take arguments and do not clash with the inherited no-argument getIntent(), which the file already relies on. The fragment choice and the animation order stay untouched.

The runnable changes in one spot. AppConfig.loginIn still runs first, so whatever runs next finds the login stored. Then, if returnToCaller is set, it calls setResult(RESULT_OK) instead of starting MainActivity. finish still runs in both branches. The new-user dialog path is unchanged and receives the same runnable, so a freshly registered user still sees the default-password warning before control returns to the caller. I update the comment above the runnable so it no longer claims MainActivity always starts, and the file's header comment so it describes both endings. I also extend the javadoc of the old getIntent to say it ends on MainActivity.

Edge cases. If the user backs out of a return-to-caller login, the screen finishes without setResult, and Android reports RESULT_CANCELED. That is the honest answer, so there is nothing to override. If the login event carries a null info, nothing happens today and nothing happens after the change. If the new-user dialog is dismissed without confirming, the runnable never runs and no result is set, the same as now. I do not put the UserLoginInfo itself into the result. I cannot assume it is Parcelable, and the caller can read the stored login through AppConfig anyway.

Two examples. LauncherActivity calls getIntent(ctx, 0). The intent holds mode 0 and no flag, so the password fragment is added. A success event for an existing user calls loginIn, starts MainActivity and finishes, identical before and after. Now a screen calls startActivityForResult with getIntent(ctx, 1, true). Today there is no such overload, and the two-argument one would dump the user on MainActivity with the opener receiving RESULT_CANCELED. With the new lines the verification-code fragment is added, and the success event calls loginIn and setResult(RESULT_OK). The screen finishes without starting MainActivity, and the opener's onActivityResult sees RESULT_OK.

A test should pin down both branches. Building the activity with the two-argument intent, posting a login-success Message with a non-new UserLoginInfo should still start MainActivity. Building it with the three-argument intent and true, the same Message should start nothing, leave result code RESULT_OK and finish the activity. A third case should check that backing out of a return-to-caller login leaves RESULT_CANCELED. The existing Robolectric account tests already build the activity from getIntent, so these cases should slot in beside them.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two login fragments in R.id.container and completes the login that either one
  * reports. The fragments post a Message whose what is KEY_user_login_success and whose obj is the
- * UserLoginInfo. onEvent stores that info through AppConfig.loginIn, opens MainActivity and closes
- * this screen.
+ * UserLoginInfo. onEvent stores that info through AppConfig.loginIn and closes this screen. By
+ * default it opens MainActivity first; when the screen was opened to return to its caller it sets
+ * RESULT_OK instead, so the screen that asked for the login can carry on where it was.
  */
 package com.talravia.scyscz.ui.user;
 
@@ -29,18 +30,31 @@
 public class LoginActivity extends MyBindingActivity<LayoutContainerBinding> {
     /**
      * Callers pass mode 1 to open on the verification-code form; any other value opens the
-     * password form.
+     * password form. A successful login ends on MainActivity.
      */
     public static Intent getIntent(Context context, int mode){
         return new Intent(context, LoginActivity.class).putExtra("mode",mode);
     }
+
+    /**
+     * Same as getIntent(Context, int), but when returnToCaller is true a successful login only
+     * stores the login, sets RESULT_OK and closes this screen instead of opening MainActivity.
+     * Meant for startActivityForResult; backing out leaves RESULT_CANCELED.
+     */
+    public static Intent getIntent(Context context, int mode, boolean returnToCaller){
+        return getIntent(context,mode).putExtra(EXTRA_RETURN_TO_CALLER,returnToCaller);
+    }
+    private static final String EXTRA_RETURN_TO_CALLER="returnToCaller";
     int mode;
+    // Read from the intent in initData; a missing extra reads as false, keeping the old ending.
+    boolean returnToCaller;
 
     @Override
     protected void initData() {
         EventHelper.bind(this);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         mode=getIntent().getIntExtra("mode",0);
+        returnToCaller=getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER,false);
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         Fragment fragment;
         // A missing extra reads as 0, so only an explicit 1 picks the code form.
@@ -65,11 +79,16 @@
         if (message.what==EventConfig.KEY_user_login_success){
             UserLoginInfo info=(UserLoginInfo)message.obj;
             if (info!=null){
-                // loginIn runs before MainActivity starts so the next screen finds the login
-                // already stored, and finish keeps Back from returning to this screen.
+                // loginIn runs before MainActivity starts, or before the caller gets RESULT_OK, so
+                // the next screen finds the login already stored, and finish keeps Back from
+                // returning to this screen.
                 Runnable runnable=()->{
                     AppConfig.loginIn(info);
-                    startActivity(MainActivity.class);
+                    if (returnToCaller){
+                        setResult(RESULT_OK);
+                    }else{
+                        startActivity(MainActivity.class);
+                    }
                     finish();
                 };
                 // For a new registration the same steps go to the dialog, which warns about the
